When the order detail screen opens from a posted event, initToolbar decides inline how to hand over the result. It nests conditionals and a try block and stores "result" from two different arms. This makes the screen setup hard to follow and easy to change in only one arm. Simplify it so "result" is stored once, with identical launch values and failure behaviour.

In the branch that works from an event, initToolbar stores "param" straight from event.getParam() and then spends most of its length on "result". It tests event.getResult() for blankness, builds a JSONObject called fourObject, opens a try block, nests the parsed text under "detailInfo", stores the string, converts a JSONException to a RuntimeException, and then has an else arm that stores the raw value. So the "result" key is written in two arms, event.getResult() is called in three spots, and the rule itself, which is simply "wrap it unless blank", is buried three levels deep in a method about setting up a screen.

What I want is for the branch to read as two parallel statements, one for "param" and one for "result". The decision about the result's shape depends only on a string and yields only a string, so it fits a small private method, wrapDetailInfo, that returns the blank value early and otherwise returns the wrapped text. I considered keeping everything inline with a local variable assigned in each arm. That would leave one store, but the try block and the nesting would still sit in the middle of initToolbar. I also considered a general helper taking the key as an argument, but "detailInfo" is the only key this piece of code wraps under, so a parameter would add flexibility nothing here asks for.

Take a result of {"a":1}. Today the text is parsed, put under "detailInfo", and "result" holds {"detailInfo":{"a":1}}. With the new lines the helper does the same parse and put and returns that same string, which is then stored. Take an empty string instead: today the else arm stores the empty string as it stands, and the new early return hands back the same empty string for the single store. A null result behaves likewise, so the "result" key is still set, with a null value.

The failing case needs care. Non-blank text that is not a JSON object, such as [1], makes the JSONObject constructor throw, and that surfaces as a RuntimeException wrapping the JSONException. The helper keeps that conversion, and since "param" is still stored first, the point of failure relative to the bundle does not move. The getter is now called once rather than twice; that is probably just a field read, so nobody should notice. The comments explaining the blank and invalid cases move into the helper's Javadoc, because that is where the behaviour now lives.

Nothing else has to change. The other screens that open OrderDetailActivity do so with a plain intent and no extras, and the class's public surface is the same for them. A test worth having would post a sticky event before launch and check the launch bundle: {"a":1} arrives wrapped, an empty string and a null arrive untouched, and [1] raises the unchecked exception with a JSONException as its cause.

@@ -60,22 +60,7 @@
             }
         } else {
             reactNativeParam.putSerializable("param", event.getParam());
-            if (!StringUtils.isBlank(event.getResult())) {
-                JSONObject fourObject = new JSONObject();
-                try {
-                    // A non-blank result must be valid JSON object text; it is parsed and nested
-                    // under "detailInfo", so {"a":1} becomes {"detailInfo":{"a":1}}. A parse
-                    // failure is rethrown as an unchecked exception.
-                    fourObject.put("detailInfo", new JSONObject(event.getResult()));
-                    reactNativeParam.putSerializable("result", fourObject.toString());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                // A blank result is passed through unchanged, so "result" may hold an empty or
-                // blank string or null.
-                reactNativeParam.putSerializable("result", event.getResult());
-            }
+            reactNativeParam.putSerializable("result", wrapDetailInfo(event.getResult()));
         }
         // initReactNative has to run before the next line, which uses reactRootView and
         // reactInstanceManager. The "ReservationDetails" component then gets the bundle as its
@@ -83,6 +68,24 @@
         initReactNative();
         reactRootView.startReactApplication(reactInstanceManager, "ReservationDetails", reactNativeParam);
         setContentView(reactRootView);
+    }
+
+    /**
+     * Nests a non-blank result under "detailInfo", so {"a":1} becomes {"detailInfo":{"a":1}}. A
+     * blank result is returned unchanged, so the return value may be an empty or blank string or
+     * null. Non-blank text that is not a JSON object is rethrown as an unchecked exception.
+     */
+    private String wrapDetailInfo(String result) {
+        if (StringUtils.isBlank(result)) {
+            return result;
+        }
+        try {
+            JSONObject detailObject = new JSONObject();
+            detailObject.put("detailInfo", new JSONObject(result));
+            return detailObject.toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
